The logon window is hidden as soon as Connect is pressed. If the logon or the statement then fails, only the error text is left in the applet and there is no way to correct the user or password short of reloading the page. The connect and query also run on the thread that delivers the button event, so the applet cannot repaint while the driver works.

The attempt should run in the background, and the logon window should stay up with Connect disabled while it runs. The window should go away only after success. After a failure it should come back showing the error, with the entered user kept, so the user can try again.

Right now `start` launches a worker whose `run` builds the logon window: URL, user and password fields, plus a Connect button. The button's listener calls `buttonConnect`. That method first calls `connectFrame.setVisible(false)`, then `getJOBConnection()` and `doTask(c)`. Any exception goes to `setError`, which writes the message into `textA`, sets `thread` to null and repaints. The comment above the hide states the intent plainly: a failed attempt leaves only the error message in the status area.

That intent is the weakness. After a wrong password the user sees the driver's message in the applet and nothing else. The logon window is invisible and nothing re-shows it. Clearing `thread` only helps if the applet container happens to call `start` again. Even then, `run` builds a second `JFrame` with fresh, empty fields and leaves the old hidden one behind.

The second cause is where the work runs. `buttonConnect` is called straight from `actionPerformed`, so loading the driver, `DriverManager.getConnection` and `executeQuery` all run on the thread that delivers the button event. A slow logon or a large result set freezes the applet. Since the logon window was hidden first, the user gets no feedback at all until it finishes.

I want three things. The attempt should run on its own thread. The logon window should stay visible with Connect disabled while that thread works, and be hidden only when `doTask` has returned normally. On any failure the window should come back with the message beneath the fields and the button enabled again. The user field keeps its text because the same frame is reused.

For the background work I start a plain `Thread` from `buttonConnect`. That matches how the class already launches `thread` from `start`. The user and password are read from the fields before that thread starts, still on the event thread. They are handed to a private `getJOBConnection(String, String)` that contains the existing driver loading and property building. The public no-argument `getJOBConnection()` stays and delegates, passing `userText.getText()` and `new String(pwdText.getPassword())`. Anyone calling it today gets the same properties and the same `SQLException` texts. The `if (tmpstr != null)` checks stay; for the password they now guard a parameter instead of a freshly built string.

Showing, hiding and re-enabling the window from the connect thread go through `SwingUtilities.invokeLater`. That is the one new import. The text updates inside `getJOBConnection` and `doTask` stay as they are, so `textA` still reads "Connecting" and then "Run complete", and `textR` gets the same rows with the trailing ", " after every value. I considered pushing those through `invokeLater` as well. That would make `doTask` return before its text is set, and something calling `doTask` directly could notice. I leave it.

A new private `connectThread` field marks an attempt in progress. `buttonConnect` is synchronized and returns at once if `connectThread` is set. That protects against double presses and against the button being re-enabled by a later `start` while an attempt is still finishing. The field is cleared in a `finally` before the window is shown or hidden. So once the connect thread enables the button again, a press is never swallowed by a stale marker.

The failure path still calls `setError(e.getMessage())` exactly as before. The status area shows the same text, and `thread` is still cleared. I do not change `setError`, and its comment stays true. For the label in the logon window I use `e.getMessage()`, or `e.toString()` when the message is null, so the user never sees a blank line. This applies to any failure, including one from `executeQuery` after a good logon. Letting the user try again is reasonable there too, and `doTask` has already closed the connection in its `finally`.

Because `setError` still clears `thread`, a later `start` still runs `run`. If `run` kept building frames, the user would end up with two logon windows. So `run` now checks `connectFrame` first. If the frame exists, it re-shows it through the same helper, leaving the label as it is, and returns. Otherwise it builds the window as today. The URL stays read-only.

The window gets a `statusLabel` in the south of its content pane. It starts as a single space so the layout reserves its height. The frame grows from 450 by 125 to 450 by 160 so the label fits under the three grid rows. The label shows "Connecting" while an attempt runs and the error afterwards. It is reset to a space when the window is hidden after success. One `ActionListener` instance goes on both the Connect button and the password field, so pressing Enter after retyping a password retries without reaching for the mouse. JTextField fires its action listeners on Enter.

Two examples. Take a wrong password and the default query "tables". Today the window disappears, `textA` shows the driver's message, `thread` is null and no window is on screen. Afterwards, `textA` shows the same message and `thread` is null as before. The logon window is visible again with that message under the fields, the typed user still in place and Connect enabled. Now take a correct logon whose query returns one row with values a and null. Today `textR` becomes "a, null, " followed by a newline and `textA` says "Run complete". Afterwards that result is identical, and the window is hidden only after it, not before the connect.

The file header describes the old flow: the handler hides the window, then connects, and failure only sets the status. It has to be rewritten to describe the connect thread, the window staying up, re-showing on failure and `run` reusing an existing frame. The comment above the listener claims connecting runs on the event thread, which becomes false, so it is replaced too. The comment above the old hide in `buttonConnect` goes away with that code.

A test should pin these behaviours. The public `getJOBConnection()` still puts "logonuser" and "logonpassword" from the fields into the properties. After a failing attempt the frame is visible, the button is enabled and `textA` holds the exception message. A second `buttonConnect` while `connectThread` is set starts nothing. Calling `run` twice yields one frame. The usual `init` then `start` sequence on a fresh applet should still bring up the logon window and the "Getting logon information" status exactly as today.

@@ -1,10 +1,13 @@
 /*
  * An applet that collects a logon user and password, runs one SQL statement through JDBC and shows
  * each result row as text. When the applet starts, start launches a worker thread whose run method
- * builds a separate logon window. The Connect button's handler hides that window, opens a
- * connection with getJOBConnection, then passes it to doTask, which fills the result area and
- * closes the connection. Any failure along that path ends in setError, which shows the message in
- * the status area and clears the thread so a later start can launch a new one.
+ * builds a separate logon window, or shows it again if an earlier start already built it. The
+ * Connect button (or Enter in the password field) starts a connect thread that opens a connection
+ * with the logon values and passes it to doTask, which fills the result area and closes the
+ * connection; the logon window stays up with Connect disabled meanwhile and is hidden once that
+ * succeeds. Any failure along that path ends in setError, which shows the message in the status
+ * area and clears the thread so a later start can launch a new one, and the logon window comes
+ * back showing the message so the user can correct the logon and try again.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class QueryApplet extends JApplet
 implements Runnable {
@@ -54,6 +58,12 @@
 
 	private JButton connectButton;
 	private JFrame connectFrame;
+	private JLabel statusLabel;
+
+	/**
+	 * Non-null while a connect-and-query attempt is running; Connect presses are ignored then.
+	 */
+	private Thread connectThread;
 
 	private String jdbcUrl = "";
 
@@ -130,15 +140,20 @@
 	public void run () {
 
 		// Only builds and shows the logon window; the connect work happens later, when the button
-		// is pressed.
+		// is pressed. A window left from an earlier start is shown again, not built twice.
 		textA.setText("Getting logon information");
+
+		if (connectFrame != null) {
+			showLogonWindow(null);
+			return;
+		}
 
 		try {
 
 			displayText = new JTextArea(6,40);
 			connectFrame = new JFrame("Result Set");
 
-			connectFrame.setSize(450, 125);
+			connectFrame.setSize(450, 160);
 
 			urlLabel = new JLabel("URL:");
 			urlText = new JTextField(url);
@@ -155,15 +170,18 @@
 			pwdText.setFont(new Font("dialog", Font.BOLD, 12));
 
 			connectButton = new JButton("Connect");
-			// Connecting and querying run on the thread that delivers the button event, not on
-			// this worker.
-			connectButton.addActionListener(
+			// The event only starts the attempt; connecting and querying then run on a thread of
+			// their own. Enter in the password field does the same as the button.
+			ActionListener connectAction =
 				new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					buttonConnect();
 				}
-			}
-			);
+			};
+			connectButton.addActionListener(connectAction);
+			pwdText.addActionListener(connectAction);
+
+			statusLabel = new JLabel(" ");
 
 			JPanel p1 = new JPanel();
 
@@ -195,6 +213,7 @@
 			p4.add(connectButton);
 
 			connectFrame.getContentPane().add(p1);
+			connectFrame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
 			connectFrame.setVisible(true);
 
@@ -206,6 +225,16 @@
 	}
 
 	public Connection getJOBConnection ()
+	throws SQLException {
+
+		return getJOBConnection (userText.getText(), new String(pwdText.getPassword()));
+	}
+
+	/**
+	 * Opens the connection with the given logon user and password, so a background attempt
+	 * does not read the logon fields itself.
+	 */
+	private Connection getJOBConnection (String user, String pwd)
 	throws SQLException {
 		try {
 
@@ -220,11 +249,11 @@
 		Properties props = new Properties();
 		String tmpstr = null;
 
-		tmpstr = userText.getText();
+		tmpstr = user;
 		if (tmpstr != null) 
 			props.put("logonuser", tmpstr);
 
-		tmpstr = new String(pwdText.getPassword());
+		tmpstr = pwd;
 		if (tmpstr != null)
 			props.put("logonpassword", tmpstr);
 
@@ -277,24 +306,86 @@
 		this.repaint();
 	}
 
-	private void buttonConnect() {
-
-			// The logon window is hidden before connecting, so a failed attempt leaves only the
-			// error message in the status area.
-			connectFrame.setVisible(false);
-		
+	/**
+	 * Starts one connect-and-query attempt with the user and password now in the logon window.
+	 * The window stays up with Connect disabled until the attempt ends.
+	 */
+	private synchronized void buttonConnect() {
+
+		if (connectThread != null)
+			return;
+
+		final String user = userText.getText();
+		final String pwd = new String(pwdText.getPassword());
+
+		connectButton.setEnabled(false);
+		statusLabel.setText("Connecting");
+
+		connectThread = new Thread (new Runnable() {
+			public void run() {
+				connectAndQuery(user, pwd);
+			}
+		});
+		connectThread.start ();
+	}
+
+	/**
+	 * Runs on the connect thread. Success hides the logon window; any failure goes to setError
+	 * and brings the window back with the message, so the user can press Connect again.
+	 */
+	private void connectAndQuery (String user, String pwd) {
+
+		String error = null;
+
 		try {
 
 			Connection c = null;
 
-			c = getJOBConnection ();
+			c = getJOBConnection (user, pwd);
 
 			doTask (c);
 		}
 		catch (Exception e) {
 
 			setError(e.getMessage());
-		}
+			error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+		finally {
+			synchronized (this) {
+				connectThread = null;
+			}
+		}
+
+		if (error == null)
+			hideLogonWindow();
+		else
+			showLogonWindow(error);
+	}
+
+	/**
+	 * Shows the logon window with Connect enabled; a non-null error is shown beneath the fields.
+	 */
+	private void showLogonWindow (final String error) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (error != null)
+					statusLabel.setText(error);
+				connectButton.setEnabled(true);
+				connectFrame.setVisible(true);
+			}
+		});
+	}
+
+	private void hideLogonWindow () {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(" ");
+				connectButton.setEnabled(true);
+				connectFrame.setVisible(false);
+			}
+		});
 	}
 
 }
